When a provider of the wrong type sits in one of this factory's slots, get() fails with a bare ClassCastException. That exception does not say which of the three objects was being built or what the selector held. The failure should name the binding and the switchingField value, keep the same exception type and the original error, and so point straight at the miswired constructor call.

Today get() switches on switchingField and builds a GnpRegistrationJob for 0, a SystemTrayPushHandlerImpl for 1 and a CrashMetricServiceImpl for everything else. Every branch casts some of its raw Provider fields to concrete factory classes or InstanceFactory. The fields are shared across all three bindings and named only for the registration job, so a wrong provider fails at get() time with the runtime's own cast message. That message names two classes but not the binding, the selector or the constructor overload that was probably at fault. With three constructors taking sixteen raw Providers in different orders, that context is exactly what a maintainer needs.

I want to keep the switch body exactly as it is and move it into a private create(). get() then wraps the call and catches ClassCastException. It rethrows a new ClassCastException whose message gives the binding name and switchingField, followed by the original message, and the original goes in as the cause. I keep the exception type because the in-body comments promise a ClassCastException and callers may probably rely on that. ClassCastException has no cause constructor, so initCause is used. I considered adding messages at each individual cast, but that means touching dozens of lines across three branches. A single wrapper covers every cast, including casts added later. The binding name comes from a small describeBinding() helper that follows the same 0, 1, otherwise order as the switch.

There are some edge cases. A ClassCastException thrown inside a dependency's own get() is wrapped too. The message is still accurate, since it says building this binding failed, and the cause keeps the deeper trace. Nested factories of this same class would add one wrapper per level. Negative selector values report CrashMetricServiceImpl, which matches the default branch. A test should build the factory with switchingField 1 and a plain InstanceFactory in the first slot. It should then assert that the exception is a ClassCastException, that the message names SystemTrayPushHandlerImpl and switchingField=1, and that the cause is set.

Example: with switchingField 1 and a wrong provider in gnpJobSchedulingApiProvider, the present code throws only the runtime's message about casting to ApplicationContextModule_ProvideContextFactory. The new code throws a message that starts "GnpRegistrationJob_Factory could not build the SystemTrayPushHandlerImpl binding (switchingField=1): " and then carries that same text. With switchingField 7 the prefix names CrashMetricServiceImpl and switchingField=7.

@@ -121,6 +121,18 @@
 
     @Override
     public final Object get() {
+        try {
+            return this.create();
+        } catch(ClassCastException e) {
+            // Keep the exception type but say which binding and selector were in play, so a
+            // miswired constructor call can be traced from the message alone.
+            ClassCastException detailed = new ClassCastException("GnpRegistrationJob_Factory could not build the " + this.describeBinding() + " binding (switchingField=" + this.switchingField + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object create() {
         // Copied into a local so the nested checks read one value. Trace: 0 skips both ifs and
         // builds the registration job, 1 enters the outer if only and builds the push handler, and
         // 2 enters both and builds the crash metric service.
@@ -217,6 +229,20 @@
         return new GnpRegistrationJob(registrator, storage, backgroundContext, statusUpdater, dataHelper, requestBuilder, eventsListener, streamz, context, cookieHelper, tokenManager, addressHelper, schedulingApi, periodicJob, config, registrationLogger);
     }
 
+    /**
+     * Names the object the current switchingField selects, for diagnostics. Follows the branch
+     * order in create(): 0, then 1, then every other value.
+     */
+    private String describeBinding() {
+        if(this.switchingField == 0) {
+            return "GnpRegistrationJob";
+        }
+        if(this.switchingField == 1) {
+            return "SystemTrayPushHandlerImpl";
+        }
+        return "CrashMetricServiceImpl";
+    }
+
 
     /**
      * Parameter order matches the argument order of the SystemTrayPushHandlerImpl built in the
